The live room tests do not always open the room they set up. The first viewer test opens whatever live heads page 1 of the live list, so any other live listed ahead of it sends the app user into the wrong room. The other viewer tests search by chat id, but a missing room yields a null entry that still builds an intent, and a room listed twice silently uses the last entry. Every viewer test should open exactly the room it created, and should fail at once with a message naming the room when it cannot be found unambiguously.

Two places in the test class turn the server's live list into the LiveBean.DataBean that LiveRoomActivity.getLiveRoomIntent needs. The enter() helper reads page 1 of /Live/Get_live_list/ and walks every entry, keeping the one whose getChat_id() equals chatId. Its own comment admits the two loose ends: if more than one entry matches, the last one wins, and if none matches, bean stays null. The first test, viewerEntersAndSeesAudienceAndPraise, skips the search and takes getData().get(0), with a comment saying this assumes the test's room is at the head of the list.

The head-of-list assumption is the clearer bug. Nothing in that test guarantees the order of the list. Rooms opened by earlier tests are only dropped from LiveFixture by forgetRooms, and the server probably still lists some of them, or lists lives in an order of its own. Say page 1 holds the lives [X, Y], where X belongs to an earlier test and Y is the room this test's host just opened. Today get(0) returns X, and the activity enters X's group. The host then waits in host.await("4000", "cID", me.getUser_id()) for a message that goes to another group, and the zan count of 2 is never reached. The test fails far from the cause, on a wait that never ends.

The null case in enter() is the same problem in a quieter form. If the room is not on page 1, getLiveRoomIntent receives null. The activity is then set up from an intent without a room. That probably breaks inside onCreate with an exception that says nothing about the live list, or it leaves host.await("4000") to run out. In both cases the message points away from the real cause, which is that the room never showed up where the test looked for it.

A duplicate is less likely, but the current code hides it. Two entries with the same chat id mean the server's state is already wrong, and quietly keeping the last one can mask that.

I want one lookup that both places share. It takes a chat id, reads page 1 exactly as enter() does today, and returns the single matching entry. It fails through JUnit's fail with a message naming the chat id when the room is missing, and says how many lives the page held. It also fails when the room is listed more than once. A data list that comes back null gets its own assertNotNull message instead of a NullPointerException in the loop. enter() replaces its loop with the lookup, and the first test replaces get(0) with the same call on its own chatId. I also rewrite the comments on both sides so they no longer describe the last-one-wins and stays-null behaviour or the head-of-list assumption.

The lookup suggests reading further pages until the room turns up, but I leave paging alone. I do not know how the stub server treats the page field. If it ignores the field, a loop until the room is found or a page comes back empty would spin forever on a missing room, because page 1 would keep returning. Staying on page 1 keeps the request identical to today. It only changes what happens when the answer is unusable. If lives ever outgrow a page, the new message says so directly, and paging can be added then on purpose.

The helper can be static, since it reads nothing from the instance, and it declares throws Exception like enter(), because BAccounts.post is called the same way. Holding the page in a local List<LiveBean.DataBean> lets me report its size in the failure message. getData() already feeds a for-each over LiveBean.DataBean and a get(0) assigned to that type, so it is a list of those. The change needs imports for java.util.List and the static assertNotNull and fail, placed in the existing alphabetical order of the Assert imports.

Tests that reach enter() through watch(), and lateViewerSeesTheCountersTheResultScores, which calls enter() directly, keep working unchanged. When their room is on page 1 exactly once, the lookup returns the same entry the loop returned before. The host-side tests never touch the live list, since goLive takes its intent from ReleasLiveActivity, so they are unaffected.

Take the earlier example again. For chat id "Y" and page 1 holding [X, Y], the old first test opened X and timed out waiting for a 4000. It now opens Y, just as enter() would have. For chat id "Z" and the same page, enter() used to pass null into the activity. It now stops before building the intent, with "room Z is not on page 1 of the live list (2 lives listed)". For a page holding [Y, Y], the old loop picked the second Y. The new lookup fails and names Y as listed more than once.

No checks are loosened. The first test still asserts the cUserName of the app user's 4000, the 5001 entry comment, the zan count of 2, at least two guests and view index 0 for the host. It asserts them now against the room it actually created. The helper only adds earlier and clearer failures where the old code would have gone on with the wrong room or with none.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -156,13 +159,8 @@
         // The AV room is keyed by the host's user id as an int, so a non-numeric id fails here
         // with NumberFormatException.
         StarApplication.getQavsdkControl().enterRoom(Integer.parseInt(host.userId()));
-        LiveBean.DataBean bean = null;
-        // Page 1 of the live list is searched for this chat id; if more than one entry matches the
-        // last one wins, and if none matches bean stays null.
-        for (LiveBean.DataBean b : new Gson().fromJson(BAccounts.post("/Live/Get_live_list/", "{\"page\":1}"),
-                LiveBean.class).getData()) {
-            if (chatId.equals(b.getChat_id())) bean = b;
-        }
+        // The room's own entry in the live list; the test stops here if it is missing or doubled.
+        LiveBean.DataBean bean = listedLive(chatId);
         Intent intent = LiveRoomActivity.getLiveRoomIntent(RuntimeEnvironment.getApplication(), bean);
         controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
         room = controller.get();
@@ -172,6 +170,27 @@
         host.await("4000");
         // the room's member list (/User/Get_room_user_info) holds the viewer
         LiveFixture.waitUntil(() -> room.findMemberInfo(room.mFXMemberList, me.getUser_id()) != null);
+    }
+
+    /**
+     * The entry for the room {@code chat} on page 1 of the live list. The test fails at once,
+     * naming the room, when the page does not hold it or holds it more than once, rather than
+     * opening some other room or none.
+     */
+    private static LiveBean.DataBean listedLive(String chat) throws Exception {
+        List<LiveBean.DataBean> lives = new Gson().fromJson(BAccounts.post("/Live/Get_live_list/", "{\"page\":1}"),
+                LiveBean.class).getData();
+        assertNotNull("the live list came back without data", lives);
+        LiveBean.DataBean bean = null;
+        for (LiveBean.DataBean b : lives) {
+            if (!chat.equals(b.getChat_id())) continue;
+            if (bean != null) fail("room " + chat + " is listed more than once on page 1 of the live list");
+            bean = b;
+        }
+        if (bean == null) {
+            fail("room " + chat + " is not on page 1 of the live list (" + lives.size() + " lives listed)");
+        }
+        return bean;
     }
 
     /** The app user goes live through ReleasLiveActivity and is in the room as its host. */
@@ -234,9 +253,9 @@
         me = LiveFixture.signIn(LiveFixture.newPhone());
         LiveFixture.topActivity(LiveRoomActivity.class);
         StarApplication.getQavsdkControl().enterRoom(Integer.parseInt(host.userId()));
-        // Takes the first listed live, which assumes this test's room is at the head of the list.
-        LiveBean.DataBean bean = new Gson().fromJson(BAccounts.post("/Live/Get_live_list/", "{\"page\":1}"),
-                LiveBean.class).getData().get(0);
+        // The room is looked up by its chat id, as enter does, not taken from the head of the list,
+        // which may hold another live.
+        LiveBean.DataBean bean = listedLive(chatId);
         room = Robolectric.buildActivity(LiveRoomActivity.class,
                 LiveRoomActivity.getLiveRoomIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
         idleFor(1100);
